Once a logger has handled its first asynchronous event, its background thread stays alive for as long as the logger's executor does, even if no further event ever arrives. A process that logs a short burst at startup keeps an idle thread for nothing, and whoever creates the logger cannot prevent it. Let the creator choose how long the thread may sit without work before it ends. Later events must still go out, in the order they were submitted. A zero or negative period should be refused with an IllegalArgumentException. Loggers created as today must behave as they do now.

The executor is created on first use, under the lock, with Executors.newSingleThreadExecutor(). That gives one worker thread which waits for work without any time limit. Nothing near the fields takes a setting: the lock and the counter are initialised inline and the executor starts out null. So whoever creates a logger has no say in what happens to the thread after the first asynchronous event.

For a process that logs steadily this is the right behaviour, because the thread is reused. For one that logs a few events at startup and then goes quiet, the thread and its stack are held for nothing. The thread is also a non-daemon one, so on a plain JVM it can keep the process from ending. Which case applies is known only to the creator, so I want this to be a choice at construction and not a new default.

The simplest alternative is to shut the executor down when it falls quiet and set the field back to null. I don't like it here. The connect method reads a null executor as meaning that nothing was dispatched asynchronously, and sends its flush task straight to the client in that case. Clearing the field would give null a second meaning, and a task submitted around the moment of shutdown could be rejected. It is better to let the thread end while the executor object stays, which is what ThreadPoolExecutor's keep-alive time does.

The obvious way to set that up is a pool with a core size of one and allowCoreThreadTimeOut(true), but it has an ordering trap. When the worker count is below the core size, execute gives the task to a new thread directly, without passing through the queue. Suppose the worker has just timed out having seen an empty queue, and event A is queued before the worker count drops. If event B is submitted right after the drop, it can start a new thread and run first, while A is still in the queue. The window is tiny, yet the comment in dispatch says that operations run in the order they were submitted, and I want that to be true always.

A core size of zero with a maximum of one avoids this. No task is then handed over directly: each one goes into the LinkedBlockingQueue first, and a thread is started only if none exists. That thread takes from the head of the queue, so A runs before B even in the case above. If the worker leaves just as a task is queued, the pool checks the queue on the worker's way out and starts a replacement, so nothing is stranded. The maximum of one means two operations never run side by side.

The queue has to be unbounded. With a maximum of one thread, a bounded queue would reject events once it filled up, which is a different policy that nobody asks for here. As far as I know newSingleThreadExecutor also queues without a bound, so the two modes treat a backlog alike.

I keep the period as nanoseconds in a final field, with 0 meaning that the thread is never retired. A public constructor without arguments sets 0, and it has to be written out, since declaring any other constructor takes the implicit one away and existing creators probably rely on it. In that mode the executor still comes from newSingleThreadExecutor, so nothing changes for them. The second constructor takes a long and a TimeUnit, the same pair the logger already uses for a timeout in flush.

Since 0 is the internal marker for no limit, a caller's zero must not slip through as "keep for ever", which is close to the opposite of what it suggests. I refuse zero and negative values with an IllegalArgumentException that quotes the value. Any positive amount is at least one nanosecond after conversion, so it cannot collapse into the marker, and toNanos saturates at Long.MAX_VALUE for huge amounts. A null unit fails in the constructor with a NullPointerException, which is early enough.

Take a creator who wants 30 seconds. Today there is nowhere to say so, and the thread started by the first event waits indefinitely. With the new constructor, 30 and TimeUnit.SECONDS are stored as 30000000000, the thread ends after that long without a task, and an event an hour later starts a fresh one. Passing 0 with any unit throws with the text "idleTimeout must be positive: 0".

In connect the null check needs no change, because the field stays set after the thread has gone. A flush task queued at that point starts a thread like any other task. FlushTask calls back into connect as owner.connect(client) when its short wait on the counter does not succeed, and that path keeps the same meaning too. I extend the comment there, because a reader who learns of the timeout will wonder about exactly this, and the header should mention the option as well.

Tests should pin down that a logger with a short timeout loses its worker after a quiet spell and still completes an event logged afterwards. They should also check that many events submitted in sequence, with pauses close to the timeout, run in order. Zero and a negative value should throw, and connect after the thread has ended should still get its flush task run. For the constructor without arguments, one check that the same thread serves two events separated by a pause is enough.

@@ -3,6 +3,9 @@
  * executor, and counts operations still in flight. Each operation increments pendingCounter when
  * created, and a status listener decrements it on completion, so flush can wait for the count to
  * reach zero. connect queues a FlushTask that disconnects the client once nothing is pending.
+ *
+ * The executor's thread is kept between events unless the logger is created with an idle timeout.
+ * With one, the thread ends after that long without work, and the next task starts a new thread.
  */
 package com.android.cts.gms.clearcut.client;
 
@@ -16,6 +19,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public final class ClearcutLoggerImpl implements ClearcutLogger {
@@ -23,7 +28,34 @@
 
 	private ExecutorService executor;
 
+	// How long the executor's thread may sit without work before it ends; 0 means it never does.
+	private final long idleTimeoutNanos;
+
 	final PendingCounter pendingCounter = new PendingCounter((byte) 0);
+
+	/**
+	 * Creates a logger whose executor thread, once started, is kept however long the gap between
+	 * two events.
+	 */
+	public ClearcutLoggerImpl() {
+		idleTimeoutNanos = 0;
+	}
+
+	/**
+	 * Creates a logger whose executor thread ends after a period without work. Events logged later
+	 * start a new thread and still run in the order they were submitted.
+	 *
+	 * @param idleTimeout how long the thread may sit without work, must be positive
+	 * @param unit the unit of idleTimeout
+	 * @throws IllegalArgumentException if idleTimeout is zero or negative
+	 */
+	public ClearcutLoggerImpl(long idleTimeout, TimeUnit unit) {
+		// Zero is refused as well, since the field uses it for "no timeout".
+		if (idleTimeout <= 0) {
+			throw new IllegalArgumentException("idleTimeout must be positive: " + idleTimeout);
+		}
+		idleTimeoutNanos = unit.toNanos(idleTimeout);
+	}
 
 	@Override
 	public final PendingResult logAsync(ApiClient2 api, LogEventParcelable event) {
@@ -44,12 +76,28 @@
 		synchronized (lock) {
 			if (executor == null) {
 				// A single thread runs dispatched operations in the order they were submitted.
-				executor = Executors.newSingleThreadExecutor();
+				executor = createExecutor();
 			}
 		}
 
 		executor.execute(new CallbackRunnable(this, api, op));
 		return op;
+	}
+
+	/**
+	 * Builds the executor for dispatched work. In both forms at most one thread runs at a time and
+	 * the queue is unbounded; they differ only in whether an idle thread is kept.
+	 */
+	private
+	ExecutorService createExecutor() {
+		if (idleTimeoutNanos == 0) {
+			return Executors.newSingleThreadExecutor();
+		}
+		// The core size is 0 rather than 1 with a core timeout: below the core size a task is handed
+		// straight to a new thread, so it could overtake one queued just as the old thread ended.
+		// With 0 every task passes through the queue, which keeps the submission order.
+		return new ThreadPoolExecutor(0, 1, idleTimeoutNanos, TimeUnit.NANOSECONDS,
+				new LinkedBlockingQueue<Runnable>());
 	}
 
 	private
@@ -78,6 +126,8 @@
 		synchronized (lock) {
 			// Without an executor nothing was dispatched asynchronously, so the flush task goes
 			// straight to the client; otherwise it queues behind the executor's earlier work.
+			// An idle timeout ends only the thread and leaves the executor set, so the check means
+			// the same with or without one.
 			if (executor == null)
 				emptyApi.enqueue(task);
 			else
